The intro tests step through the slides with the pager's plain setCurrentItem call. After the first layout, a ViewPager-style pager treats that as a smooth scroll, so every page change leaves animation work on the main looper. That work has to be idled away, and the tests never confirm the pager actually reached the requested slide. Paging through the slides is what a user does most on this screen, yet nothing checks that going back and forth keeps the same five slides. Page changes in the tests should be immediate and verified. Revisiting slides, and skipping from a middle slide, should also be covered.

Today the five-slide test calls intro.getPager().setCurrentItem(i) for each index, idles the main looper, and then reads getSlides().get(i).getView(). The done test does the same with index 4 before clicking R.id.done. Once the pager has been laid out, which launch() makes likely by taking Onboarding through setup(), the one-argument setCurrentItem on a ViewPager-style pager asks for an animated scroll. Under Robolectric that animation is driven by queued looper work instead of real frames. Each page change therefore pushes scroll work through the looper, and that work then has to be idled away. This is the hottest loop in the class, since it runs once per slide, and it is doing animation work the test has no use for.

There is a second weakness. Nothing checks that the pager ended on the requested item. If a jump were ignored or clamped, the loop would go on to read getSlides().get(i).getView() for a slide the pager never selected. That view might be null or stale, and the failure would point at the title or image assertion, not at the paging step.

My plan is to route every page change through one private helper. It takes the intro and an index, calls setCurrentItem(index, false), idles the main looper once, asserts that getPager().getCurrentItem() equals the index, and returns the slide's view. The two-argument overload with false jumps straight to the page without scrolling. ViewPager and ViewPager2 both offer it, and so does the pager here, which is probably one of them. The jump lets the pager populate the selected page at once, so the single idle only has to settle fragment and view attachment. The comment that used to explain the idle inside the loop moves into the helper's doc comment, so it stays true.

I considered keeping setCurrentItem(i) and idling more aggressively, for example by advancing the looper clock until the scroll settles. That keeps the animation work in the test and only makes waiting for it more reliable. Disabling the scroll removes the work altogether. The tests check slide contents and the done and skip buttons, not how the scroll looks, so jumping costs them nothing.

The slide titles move out of the local titles array into a private static final TITLES array at the top of the class. This lets a second test compare titles without copying the five resource ids. The descriptions and images stay as local parallel arrays in the first test, because only that test uses them. The loop still asserts the title, description and image of every slide, and the assertEquals(5, ...) on the slide count stays in place. No check is dropped. The loop also gains a check, because the helper now asserts the current item each time.

The first new case sweeps the pager from slide 0 to slide 4 and back, twice, through the order 0, 1, 2, 3, 4, 3, 2, 1, 0, 1, 2, 3, 4, 3, 2, 1, 0. After every step it asserts that getSlides().size() is still 5 and that the shown slide's title matches TITLES for that index. Revisiting is the path users hit most, and the pager may destroy and rebuild views that drift out of its offscreen window. This test pins down two things: the slide list never grows beyond the five built at launch, and a rebuilt view still carries its own title. I only read the view of the slide just shown. The existing loop already relies on the selected slide's view being attached after an idle, so this asks nothing new of the pager.

The second new case jumps to slide 2 and clicks R.id.skip, then runs the same assertLeft check. The existing skip test presses skip on the first slide without paging, and its comment says leaving must not depend on reaching the end. Skipping from the middle checks that same promise at a point a user is more likely to reach. I avoid the last slide for skip, because intro screens of this shape often swap skip for done there, and the current tests say nothing about that.

Two examples. In the current five-slide loop at i = 3, the pager moves from item 2 with an animated scroll. The idle processes whatever scroll work is queued, and the loop then reads slide 3's view without checking where the pager is. With the helper, setCurrentItem(3, false) jumps at once, the idle settles the view, getCurrentItem() must return 3, and then the view is read. In the done test, the present code animates from item 0 to item 4 across the intermediate pages before the click. The new code jumps from 0 to 4 directly, confirms item 4, and only then clicks done. assertLeft then checks the flag, the started MicrophoneActivity and finishing exactly as before.

Edge cases: the helper idles exactly once. Because the jump completes without animation, nothing that the old single idle would have handled is left waiting. The index passed is always between 0 and 4, the five slides that the count assertion in the first test checks. The sweep asserts the count before reading the title, so a list that grew would fail on the size check before any title comparison.

The header comment of the class says that the first three tests rely on the flag being unset. With two more launch-based tests that sentence would become false. I will reword it so that every test except the final one relies on the unset flag. I will also mention that the tests now check paging back and forth and skipping from a middle slide. laterLaunchStaysWithoutIntro stays last and unchanged.

Nothing outside this class calls these helpers or tests, and every existing test name is kept. The only new calls are the pager's two-argument setCurrentItem and getCurrentItem, both on the same object the file already uses, so no import changes are needed. View, TextView and the looper shadow are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the first-run flow. Each test starts MicrophoneActivity, follows the Intent
  * it records into Onboarding, and then checks either the slide contents or that leaving the intro
- * stores the completion flag and reopens MicrophoneActivity. The final test presets the flag and
- * checks that no intro opens. The first three tests rely on the flag being unset when they start.
+ * stores the completion flag and reopens MicrophoneActivity. Paging jumps straight to each slide,
+ * and the tests also page back and forth across the slides and skip from a middle slide. The
+ * final test presets the flag and checks that no intro opens. Every other test relies on the flag
+ * being unset when it starts.
  */
 package com.melnevio.earspy;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
+    // Slide titles by position, shared by the tests that read the title of a shown slide.
+    private static final int[] TITLES = {R.string.extraphrase1, R.string.extraphrase4, R.string.headphone_required, R.string.extraphrase7, R.string.extraphrase6};
+
     /**
      * Reproduces a first launch. The launcher must finish, and its next started Intent must target
      * Onboarding. That same Intent then builds the intro through setup(), which takes it to the
@@ -50,22 +55,31 @@
         assertTrue(intro.isFinishing());
     }
 
+    /**
+     * Jumps the pager straight to the slide at index without the smooth-scroll animation, which
+     * would otherwise leave scroll work on the main looper for every page change. One idle of the
+     * main looper then lets the pager create and attach the selected slide's view before getView()
+     * is read. The pager must report the requested index, so a jump that fails cannot pass as a
+     * check of another slide.
+     */
+    private View showSlide(Onboarding intro, int index) {
+        intro.getPager().setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, intro.getPager().getCurrentItem());
+        return intro.getSlides().get(index).getView();
+    }
+
     @Test
     public void firstLaunchShowsFiveSlidesInOrder() {
         Onboarding intro = launch();
-        // Parallel arrays indexed by slide position. A description of 0 marks slides two and five,
-        // whose description text must be empty.
-        int[] titles = {R.string.extraphrase1, R.string.extraphrase4, R.string.headphone_required, R.string.extraphrase7, R.string.extraphrase6};
+        // Parallel arrays indexed by slide position, alongside TITLES. A description of 0 marks
+        // slides two and five, whose description text must be empty.
         int[] descs = {R.string.extraphrase3, 0, R.string.headphone_alert_msg, R.string.extraphrase8, 0};
         int[] images = {R.drawable.slide1, R.drawable.slide2, R.drawable.slide3, R.drawable.slide4, R.drawable.slide5};
         assertEquals(5, intro.getSlides().size());
         for (int i = 0; i < 5; i++) {
-            intro.getPager().setCurrentItem(i);
-            // Idling the main looper lets the pager create and attach the selected slide's view
-            // before getView() is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            View slide = intro.getSlides().get(i).getView();
-            assertEquals(intro.getString(titles[i]), ((TextView) slide.findViewById(R.id.title)).getText().toString());
+            View slide = showSlide(intro, i);
+            assertEquals(intro.getString(TITLES[i]), ((TextView) slide.findViewById(R.id.title)).getText().toString());
             assertEquals(descs[i] == 0 ? "" : intro.getString(descs[i]), ((TextView) slide.findViewById(R.id.description)).getText().toString());
             // The shadow records which resource id built the drawable, so the image is checked by
             // that id rather than by pixels.
@@ -77,8 +91,7 @@
     public void doneOnLastSlideLeavesForMicrophone() {
         Onboarding intro = launch();
         // Index 4 is the last of the five slides, where the done button is pressed.
-        intro.getPager().setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        showSlide(intro, 4);
         intro.findViewById(R.id.done).performClick();
         assertLeft(intro);
     }
@@ -93,6 +106,30 @@
     }
 
     @Test
+    public void skipFromMiddleSlideLeavesForMicrophone() {
+        Onboarding intro = launch();
+        // Index 2 is the middle of the five slides, so skip is pressed after paging but before
+        // the end.
+        showSlide(intro, 2);
+        intro.findViewById(R.id.skip).performClick();
+        assertLeft(intro);
+    }
+
+    @Test
+    public void pagingBackAndForthKeepsFiveSlides() {
+        Onboarding intro = launch();
+        // The sweep goes to the last slide and back twice, so every middle slide is shown four
+        // times. Revisiting must reuse the five slides built at launch rather than adding more,
+        // and each shown slide must still carry its own title.
+        int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int i : order) {
+            View slide = showSlide(intro, i);
+            assertEquals(5, intro.getSlides().size());
+            assertEquals(intro.getString(TITLES[i]), ((TextView) slide.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    @Test
     public void laterLaunchStaysWithoutIntro() {
         // apply() updates the in-memory preferences at once, so the activity created next reads
         // true.
